The alarm screen's texts are all or nothing. If the warning file for the stored language is missing, cannot be parsed or lacks a "text" section, the screen never receives its texts, and in some of those cases the call crashes instead. A single missing entry also shows up as an empty string. The screen should always receive its two texts. Anything the chosen language cannot supply should come from the Chinese warning texts, which are the app's default language.

Today `languageData` does everything inside one `try` that catches only `JSONException`. It reports the language, builds the asset path from the re-read preference and parses the file with `new JSONObject(languageJson).optJSONObject("text")`. It then reads the two keys with `optString` and finally calls `languageSuccess`. There are three weak spots. First, a parse failure goes to the catch, which only prints a stack trace, so `callLanguageListener` is never called. Second, if the file has no "text" object, `optJSONObject` returns null and the next `optString` call throws a NullPointerException that nothing catches. Third, a key missing from an otherwise good file quietly gives "". The preference accepts any value and reports it as English, so a stored language with no asset folder is a realistic case. `getJson` then probably returns an empty string or null, and both lead to failures.

I want reading and resolving to become total. A small helper reads `lang/<language>/warning.json` and returns its "text" object. It returns null when the content is null or empty, when parsing throws, or when "text" is absent. A second helper resolves one key. It takes the chosen language's value and, if that is empty, uses the value from the Chinese texts. The Chinese file is read only when the chosen language is not Chinese, because otherwise it would just be read twice. The default language name becomes a constant. It replaces the existing "chinese" literals, so the first-use write and the comparison stay identical.

I could instead catch the failure in the existing catch and retry with Chinese there. That still leaves the null "text" crash and the missing-key case unhandled. It would also nest the parse logic twice. Resolving per key covers all three cases with one rule. Because the parse exception is now handled inside the helper, the method body no longer throws `JSONException`. Java rejects a catch for a checked exception that cannot occur, so the outer `try` goes away and the body loses one level of indentation. The method comments that describe the old exception path have to be rewritten, since they would otherwise be false.

The listener order stays as it is. `isChinese` or `isEnglish` runs first, chosen by the same three-way comparison as before. The English or Chinese report still follows the stored preference even when the texts are borrowed from Chinese. I think that is right: the flag describes the user's choice, not where a string came from. `languageSuccess` is now called on every path. If the Chinese file itself is broken, the bean simply carries empty strings, which is what a missing key gave before. The presenter builds `new CallPolice()` and calls through the interface, and none of that changes.

Two examples. Suppose the stored value is "english" and the English file has "burglar_alarm" but no "please_return_to_the_original_location". Today the bean gets the English alarm text and "". With the new code it gets the English alarm text and the Chinese return text. Now suppose the stored value is "french" and no such asset exists. Today `isEnglish` runs and then the parse fails, or, if `getJson` returns null, probably a NullPointerException escapes. With the new code `isEnglish` runs and `languageSuccess` receives both Chinese texts.

A test should pin down several cases with fake asset contents. A complete chosen-language file must yield its own strings untouched. A file missing one key must take only that key from Chinese. Empty content, malformed JSON and a file without "text" must all produce the Chinese pair. An empty preference must still store "chinese", call `isChinese` before `languageSuccess`, and read the Chinese file.

@@ -25,34 +25,62 @@
  */
 public class CallPolice implements UserCallPolice {
 
+    // Language stored on first use; its warning texts also fill in whatever another language lacks.
+    private static final String DEFAULT_LANGUAGE = "chinese";
+
     @Override
     public void languageData(Context context, ICallLanguageListener callLanguageListener,ICallLanguagesListener iCallLanguagesListener) {
+        String languageStr= PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        // An empty preference means first use: store "chinese" and report Chinese. A stored
+        // "chinese" is reported as Chinese, any other value as English.
+        if(languageStr.equals("")){
+            PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE,DEFAULT_LANGUAGE);
+            iCallLanguagesListener.isChinese();
+        }else if(languageStr.equals(DEFAULT_LANGUAGE)){
+            iCallLanguagesListener.isChinese();
+        }else{
+            iCallLanguagesListener.isEnglish();
+        }
+        // The preference is read again so that on first use the path is built from the
+        // just-stored "chinese"; a stored "english", for example, gives
+        // lang/english/warning.json.
+        String language = PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
+        JSONObject textJsonObject = readWarningText(context, language);
+        // Texts the chosen language cannot supply (missing file, bad JSON, no "text" section or
+        // a missing key) are taken from the Chinese file, so languageSuccess is always called
+        // after isChinese or isEnglish.
+        JSONObject fallbackJsonObject = language.equals(DEFAULT_LANGUAGE) ? null : readWarningText(context, DEFAULT_LANGUAGE);
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setBurglar_alarm(textOf(textJsonObject, fallbackJsonObject, "burglar_alarm"));
+        languageBean.setPlease_return_to_the_original_location(textOf(textJsonObject, fallbackJsonObject, "please_return_to_the_original_location"));
+        callLanguageListener.languageSuccess(languageBean);
+    }
+
+    /**
+     * Reads the "text" section of lang/<language>/warning.json, or null when it cannot be read or parsed.
+     */
+    private JSONObject readWarningText(Context context, String language) {
+        String languageJson = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" +
+                language+"/warning"+ ".json");
+        if(languageJson == null || languageJson.equals("")){
+            return null;
+        }
         try {
-            String languageStr= PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE);
-            // An empty preference means first use: store "chinese" and report Chinese. A stored
-            // "chinese" is reported as Chinese, any other value as English.
-            if(languageStr.equals("")){
-                PreferenceUtil.setStringValue(context, PreferenceSaveKey.LANGUAGE,"chinese");
-                iCallLanguagesListener.isChinese();
-            }else if(languageStr.equals("chinese")){
-                iCallLanguagesListener.isChinese();
-            }else{
-                iCallLanguagesListener.isEnglish();
-            }
-            // The preference is read again so that on first use the path is built from the
-            // just-stored "chinese"; a stored "english", for example, gives
-            // lang/english/warning.json.
-            String languageJson = ReadAssetsJson.getInstance(context.getApplicationContext()).getJson("lang/" +
-                    PreferenceUtil.getStringValue(context, PreferenceSaveKey.LANGUAGE)+"/warning"+ ".json");
-            JSONObject textJsonObject = new JSONObject(languageJson).optJSONObject("text");
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setBurglar_alarm(textJsonObject.optString("burglar_alarm"));
-            languageBean.setPlease_return_to_the_original_location(textJsonObject.optString("please_return_to_the_original_location"));
-            // Reached only when parsing succeeds; on JSONException the stack trace is printed and
-            // languageSuccess is not called, though isChinese or isEnglish has already run.
-            callLanguageListener.languageSuccess(languageBean);
+            return new JSONObject(languageJson).optJSONObject("text");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
+
+    /**
+     * The chosen language's text for key, or the fallback's when it is empty or absent.
+     */
+    private String textOf(JSONObject textJsonObject, JSONObject fallbackJsonObject, String key) {
+        String value = textJsonObject == null ? "" : textJsonObject.optString(key);
+        if(value.equals("") && fallbackJsonObject != null){
+            value = fallbackJsonObject.optString(key);
+        }
+        return value;
+    }
 }
